The walker test in the enemy tests assumes that the walker it fights is the last active kind-0 actor in the actor pool, and that it stands to the right of the player. If the pool holds another walker after the one near the player, or the nearby walker stands to the left, holding RIGHT walks the player away from it. The contact check then fails even though contact damage works. If no walker is active at all, the test dies with a bare NullPointerException. The test should fight the walker nearest the player, walk toward it from either side, and say clearly when none exists.

The walker test picks its walker with one loop over Actor.actors that keeps overwriting the variable. The result is the last active actor whose kind is 0, wherever it sits in the pool. The file's own header says the test works on the first room's walker, and the contact step assumes that walker is the one the player is about to meet. Nothing in the selection ties the chosen actor to the player's position. A second walker later in the pool silently takes over.

The contact step shows the second assumption. It presses Phone.RIGHT, waits up to 500 sleeps of 10 ms for energy to change, then releases Phone.RIGHT. The key is fixed. It is not derived from where the walker is. The fight loop below already does the right thing: it computes d from the walker's pixel position, (walker.posX >> 16), minus playerX, and turns toward the walker when the sign disagrees with the facing. Only the approach ignores the side.

Take a player at playerX 40, a walker at pixel 30 and another kind-0 actor at pixel 200 that comes later in the pool. Today the loop keeps the one at 200. The test then holds RIGHT toward an actor 160 pixels away. Whether it gets there within about five seconds depends on speeds the test knows nothing about, and the walker at 30 is left behind. If the walker at 30 is the only one, RIGHT walks the player away from it. The loop runs out, and "contact hurts the player" fails for a reason that has nothing to do with contact damage. With no active walker at all, walker stays null and the first failure is a NullPointerException on walker.posX, with no message.

I want the selection to prefer the active kind-0 actor whose pixel x is closest to the player's x. I read playerX once before the loop and compare Math.abs((a.posX >> 16) - px) against the current best. The shift by 16 matches the fight loop's conversion, so both parts of the test measure distance the same way. After the loop I assert the walker is not null, with a message. That needs assertNotNull added to the static imports beside the other asserts. This sharpens the test; it loosens nothing. A missing walker now fails with a readable reason instead of a crash.

For the approach, I compute the key once from the walker's position relative to the player just before pressing: RIGHT when the walker's pixel x is greater than playerX, otherwise LEFT. The same variable is used for keyPressed and keyReleased, so the release always matches the press. Recomputing the key on every sleep would be a possible alternative. But the walker patrols back and forth around its spot rather than crossing the player, and holding one key keeps the loop as simple as it is now. The fight loop already handles later turning with its own direction check.

Equal x picks LEFT. Player and walker overlapping at that point most likely means contact is already under way, so the energy loop should end almost at once. The patrol assertion is untouched: it still records x0 from the chosen walker and expects it to move within the 1000 ms sleep. The contact assertion and the death assertion keep their texts and conditions. The 500-step wait and the 60 FIRE presses keep their bounds.

The comment that explains the selection says the last active actor with kind 0 is taken, and the one above the contact loop says holding RIGHT walks the player into the walker. Both become false and need rewording. The file header speaks of the first room's walker and of the fight facing it, so I reword it to say the nearest walker is found and approached from whichever side it stands on. The shot test and the timeline test do not depend on any of this and stay as they are.

With the new lines, the example of a player at 40 and walkers at 30 and 200 picks the walker at 30 and holds LEFT. Contact should come within a few steps of the loop, then the fight loop faces and strikes that same walker. With a single walker to the right, the behaviour matches today's: it is the nearest, and RIGHT is chosen. With no walker, the test stops at assertNotNull with "an active walker in play".

@@ -1,11 +1,13 @@
 /*
- * Works on the game's static pools: it finds the first room's active walker in Actor.actors,
- * spawns a Unit shot above the player, and writes a small timeline file to load through TileMap.
- * The walker fight faces the walker and presses FIRE up to 60 times. The shot test compares the
+ * Works on the game's static pools: it finds the active walker nearest the player in
+ * Actor.actors, spawns a Unit shot above the player, and writes a small timeline file to load
+ * through TileMap. The contact step walks toward the walker from whichever side it stands on;
+ * the walker fight faces the walker and presses FIRE up to 60 times. The shot test compares the
  * energy lost with the digits of the new damage popup.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
@@ -22,18 +24,25 @@
     @Test
     public void walkerPatrolsHurtsAndDies() {
         PlayTest.inPlay();
+        // The active actor with kind 0 nearest to the player is taken as the walker, so another
+        // walker later in the pool cannot stand in for the one the player meets.
+        int px = Phone.num("playerX");
         Actor walker = null;
-        // The last active actor with kind 0 is taken as the walker.
-        for (Actor a : Actor.actors) if (a.active && a.kind == 0) walker = a;
+        for (Actor a : Actor.actors) {
+            if (!a.active || a.kind != 0) continue;
+            if (walker == null || Math.abs((a.posX >> 16) - px) < Math.abs((walker.posX >> 16) - px)) walker = a;
+        }
+        assertNotNull("an active walker in play", walker);
         int x0 = walker.posX;
         Phone.sleep(1000);
         assertTrue("the walker patrols", walker.posX != x0);
         int energy = Phone.num("energy");
-        GameScreen.instance.keyPressed(Phone.RIGHT);
-        // Holding RIGHT walks the player into the walker; the loop ends at the first change of
-        // energy or after about 5 s.
+        // Holding the key toward the walker walks the player into it on whichever side it
+        // patrols; the loop ends at the first change of energy or after about 5 s.
+        int toward = (walker.posX >> 16) > Phone.num("playerX") ? Phone.RIGHT : Phone.LEFT;
+        GameScreen.instance.keyPressed(toward);
         for (int i = 0; i < 500 && Phone.num("energy") == energy; i++) Phone.sleep(10);
-        GameScreen.instance.keyReleased(Phone.RIGHT);
+        GameScreen.instance.keyReleased(toward);
         assertTrue("contact hurts the player", Phone.num("energy") < energy);
         for (int i = 0; i < 60 && walker.active && !walker.isDead(); i++) {
             int d = (walker.posX >> 16) - Phone.num("playerX");
